When two input models reduce to the same model name, for example in/plant.v1.uml and in/plant.v2.uml, both are moved onto the same file in uml/. The first model is silently overwritten and lost from its input location. Such inputs should be rejected up front, before any output folder is created.

Step 8 moves every entry of models to uml/ followed by the result of computeModelName and ".uml". It uses Files.move with REPLACE_EXISTING. computeModelName keeps only what lies between the last slash and the first dot, so quite different paths share a name. Take a/plant.uml and b/plant.uml, or in/plant.v1.uml and in/plant.v2.uml. With the second pair, the first move puts plant.v1.uml at uml/plant.uml. The second move then replaces it with plant.v2.uml. The v1 model is no longer in its input folder and no longer in the output. Passing the same path twice is just as bad: the second move fails with an exception after all the sources have been written. A -s folder can cause this too, because getFilesInDirectory matches the extension in any letter case, so plant.uml and plant.UML are both taken.

I want the run to refuse such input during validation, where the other bad-input cases already exit with status 1 before the first mkdir. Renaming the files in uml/ to keep their full names would also avoid the clash. But that changes the layout of the output folder, and the bundled Makefiles probably rely on it. The clash is a user mistake and cheap to detect, so rejecting it keeps existing outputs unchanged.

The check runs once models is filled. That covers both the positional branch and the -s branch, and it still comes before the model name and the output folder are worked out. It uses computeModelName itself, so it cannot drift from the names step 8 later uses. I keep the names in a list indexed like models. That lets the message quote both clashing paths, not just the second one.

With in/plant.v1.uml in/plant.v2.uml, the run today writes everything and ends with a single uml/plant.uml holding v2. With the check, it prints that "in/plant.v1.uml" and "in/plant.v2.uml" both give the model name plant, exits with status 1, and leaves both inputs untouched. Distinct inputs such as in/pinger.uml in/ponger.uml behave exactly as before. A test should pin down the exit status, that no .emi folder appears, and that both input files still exist.

@@ -170,6 +170,10 @@
 				}
 			}
 
+			// Step 8 moves each model to uml/ under its computed name, so two inputs that give the
+			// same name would overwrite each other there. They are rejected before any folder exists.
+			Main.checkDistinctModelNames(models);
+
 			// Precedence is -n first, then the base name of the last positional model, then the -s
 			// folder's name. For example, in/plant.v2.uml gives plant.
 			String modelName = null;
@@ -551,6 +555,24 @@
 	}
 
 	/**
+	 * Exits with status 1 when two model paths give the same name through computeModelName, for
+	 * example in/plant.v1.uml and in/plant.v2.uml, or the same path given twice.
+	 */
+	private static void checkDistinctModelNames(final List<String> modelFiles) {
+		final List<String> names = new ArrayList<String>();
+		for (final String inFile : modelFiles) {
+			String name = Main.computeModelName(inFile);
+			int index = names.indexOf(name);
+			if (index >= 0) {
+				System.err.println("error: The input files \"" + modelFiles.get(index) + "\" and \"" + inFile
+						+ "\" both give the model name " + name);
+				System.exit(1);
+			}
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Exits with status 1 unless the path is an existing directory with at least one file ending
 	 * in .uml, in any letter case.
 	 */
